Rule rows lose letters. The first letter of each string picks the row style, but taking that marker off also strips the same letter from the rest of the sentence, so plain rows lose every lowercase "n" and red rows every lowercase "r". The rules tell users how points are earned and have to read as written. Rework how rows are built so that only the leading marker is dropped and the style is decided in one place. Scrolling should also reuse rows of the same style instead of inflating a new one each time, with no look leaking between styles.

The strings this adapter receives carry two things at once: a first letter that picks the look of the row, and the sentence to show. The present code never separates the two cleanly. It asks `startsWith("n")` or `startsWith("r")`, which is right, and then takes the marker off with `strText.replace("n", "")` or `strText.replace("r", "")`, which is wrong, because `String.replace` works on every occurrence and not only the first.

Take "nPoints are not counted on Sunday". The present lines set `selectedText` to "Poits are ot couted o Suday", and that is what the row shows. With only the leading marker dropped it becomes "Points are not counted on Sunday". The loss is silent: nothing throws, and a short sentence that happens to contain no second "n" looks perfectly fine.

Red rows suffer in the same way with their own letter. "rUninstall before your reward is credited" turns into "Uninstall befoe you ewad is cedited" before the handling of the word "uninstall" begins. After the change `selectedText` is "Uninstall before your reward is credited", so the first occurrence still becomes the bold word and the text after it arrives whole. The word itself contains no "r", so the old stripping never damaged it, and the example in the comment there, "rPlease Uninstall now", gives the same result as before.

The smallest repair would be `substring(1)` in two branches. That cures the letters but leaves the marker knowledge spread over a chain of `startsWith` checks, and I need that knowledge a second time for row reuse. `replaceFirst` would work too, but it brings a regular expression to a job that is only about position. So I prefer one small private enum, `RowStyle`, that holds each marker, decides which style a string has, and returns the string without its marker.

The enum has four values: `PLAIN`, `DIVIDER`, `RED` and `UNMARKED`. `UNMARKED` has an empty marker, which every string starts with, so it is the fallback of the lookup and must be the last constant. I put that in the comment, because reordering the constants would otherwise turn every row into unmarked text. Its `textOf` cuts off nothing, which fits rows that are shown as they are. A null entry also maps to `UNMARKED`; the existing null check in `getView` stays in front of any use of the text, so `textOf` never receives null.

The second weakness is that `getView` ignores `convertView` and inflates `item_point_getting_info` on every call. A list that scrolls back and forth pays for a new view tree each time. Simply returning the old view would be a bug, though: a divider row has its text area set to `GONE` and its divider made visible, and a red row has its icon hidden. Nothing in the plain branch undoes any of that, so a recycled divider would swallow the text of a plain row.

There are two ways round that. One is to reset every property in every branch, but then the code must know the default text colour and the default visibilities, which belong to the layout; copying them here would create a second source of truth. The other is to tell the list that the styles are different kinds of row, so that a divider is only offered back for a divider. I choose the second. `getViewTypeCount` returns the number of styles, which is constant at four, and `getItemViewType` returns the ordinal of the row's style, which always lies between 0 and 3 as the contract requires.

View types only bind the list itself. Code that measures a list by calling `getView` in a loop and handing the previous row back in does not respect them, and that is a common habit on this platform. I therefore also tag each inflated row with its style and reuse `convertView` only when its tag is the same style. Given a divider row while building a plain one, the method inflates a fresh view. Comparing with `!=` is safe because enum constants are single instances, and a view without a tag simply fails the test and is not reused.

Within one style reuse is safe without any reset. Plain, red and unmarked rows set their text on each bind, and a null entry, which shares the unmarked type, sets its placeholder text. A divider sets the same two visibilities it already has. The fields `textView`, `imageView`, `dividerView` and `normalTextLayout` are still assigned on every call, so they keep pointing to the row handled last. That row may now be a recycled one, and I adjust the comment on them to say so.

The lookups of `point_inner_lv` and `point_inner_rv` go to local variables that do nothing for the row. Since the aim is to make binding a reused row cheap, I drop them together with the two imports they need. The layout itself is untouched, so those views are still in the inflated tree.

The program constructs this adapter in three places, each with a context and a list of rules, and the constructor does not change. What a user notices is complete sentences. Anything that reads `selectedText` gets the full sentence as well, and a caller of `getView` may now get back the view it passed in. A string that has no marker but happens to begin with a lowercase "n", "d" or "r" is still taken as marked, so with "n" or "r" it loses that one letter and with "d" it shows as a divider without its text; that ambiguity lies in the format of the strings, and I leave it alone.

A test should pin down the plain example above letter by letter, and a red sentence with several "r"s both with and without the word "uninstall". It should check that an unmarked string such as "Points" and a null entry share a view type, while plain, divider and red each have their own. For reuse, passing a plain row back for another plain position must return the same instance with the new text, and passing a divider row back for a plain position must return a different instance whose text area is not hidden by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ListView from strings whose first letter picks the row style: "n" plain
  * text, "d" a divider with the text area hidden, "r" red text with the icon hidden, anything else
- * shown as it is. getView inflates a new row on each call and does not reuse convertView.
+ * shown as it is. Only that leading letter is taken off the text. Each style is a view type of its
+ * own, and getView reuses convertView only when it was built for the same style.
  */
 package app.order.status.adapter;
 
@@ -15,10 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrirex.app.android.R;
 
@@ -29,13 +27,45 @@
     public String selectedText;
     /**
      * textView, imageView, dividerView and normalTextLayout are overwritten by every getView call,
-     * so they refer to the most recently built row only.
+     * so they refer to the most recently bound row only, which may be a reused one.
      */
     public TextView textView;
     public ArrayList<String> items;
     public ImageView imageView;
     public View dividerView;
     public LinearLayout normalTextLayout;
+
+    /**
+     * How a row is shown. The marker is the first letter of the row's string. UNMARKED takes every
+     * other string, and null; its empty marker matches anything, so it has to stay last.
+     */
+    private enum RowStyle {
+        PLAIN("n"),
+        DIVIDER("d"),
+        RED("r"),
+        UNMARKED("");
+
+        private final String marker;
+
+        RowStyle(String marker) {
+            this.marker = marker;
+        }
+
+        static RowStyle of(String item) {
+            if (item != null) {
+                for (RowStyle style : values()) {
+                    if (item.startsWith(style.marker)) {
+                        return style;
+                    }
+                }
+            }
+            return UNMARKED;
+        }
+
+        String textOf(String item) {
+            return item.substring(marker.length());
+        }
+    }
 
     public PointInfoAdapter(Context context, ArrayList<String> items) {
         this.items = items;
@@ -58,25 +88,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return RowStyle.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return RowStyle.of(items.get(position)).ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.item_point_getting_info, parent, false);
+        RowStyle style = RowStyle.of(items.get(position));
+        View view = convertView;
+        // A row keeps the look of its style, so a row of another style is never reused.
+        if (view == null || view.getTag() != style) {
+            view = inflater.inflate(R.layout.item_point_getting_info, parent, false);
+            view.setTag(style);
+        }
         textView = (TextView) view.findViewById(R.id.point_getting_tv);
         imageView = (ImageView) view.findViewById(R.id.point_getting_iv);
-        ListView listView = (ListView) view.findViewById(R.id.point_inner_lv);
-        RecyclerView innerPointRecyclerView = (RecyclerView) view.findViewById(R.id.point_inner_rv);
         dividerView = view.findViewById(R.id.rule_divider);
         normalTextLayout = (LinearLayout) view.findViewById(R.id.normal_txt_lay);
         if (items.get(position) != null) {
             String strText = items.get(position).toString();
-            if (strText.startsWith("n")) {
-                selectedText = strText.replace("n", "");
+            if (style == RowStyle.PLAIN) {
+                selectedText = style.textOf(strText);
                 textView.setText("" + selectedText);
-            } else if (strText.startsWith("d")) {
+            } else if (style == RowStyle.DIVIDER) {
                 dividerView.setVisibility(View.VISIBLE);
                 normalTextLayout.setVisibility(View.GONE);
-            } else if (strText.startsWith("r")) {
-                selectedText = strText.replace("r", "");
+            } else if (style == RowStyle.RED) {
+                selectedText = style.textOf(strText);
                 // The check lowers case and the split uses (?i) with a limit of 2, so the first
                 // "uninstall" in any case becomes a bold black lowercase word with the rest of the
                 // text after it; e.g. "rPlease Uninstall now" gives "Please ", then bold
